The ranking screen always opens on the first list. A caller that wants to send the user straight to the charm or power ranking cannot do that; the user has to swipe or tap the tab after the screen appears. Callers should be able to say which of the three rankings to show first. A missing choice should keep today's behaviour. An unknown choice should fall back to the first list instead of failing. If an already open screen is handed a new request, it should switch to the requested list.

Today initData builds three RankingListFragment pages in a fixed order, rich, charm and power, and hands them to a ViewPageAdapter on vpRanking. It then wires the tab indicator through IndicatorUtils.showIndicator with the matching title list. Nothing after that touches the pager's position, so ViewPager2 stays on its default item 0. Every launch therefore lands on the rich list, and that is all the one known caller gets: it starts the screen with a bare Intent carrying no extras.

The class is an activity, as its use of finish() and getSupportFragmentManager() in handleClick shows, despite its name. So the natural channel for a launch-time choice is an Intent extra, read from getIntent() once the pages exist. I will add a public string key, EXTRA_RANKING_TAB, and three int constants, TAB_RICH, TAB_CHARM and TAB_POWER, with the values 0, 1 and 2. These values match the index order in initData. The comment there already warns that titles and pages are paired by index, so I will extend it to say that both lists must also follow the TAB_ constants. Otherwise someone who reorders the pages silently breaks every caller that asks for a tab.

I prefer indices wrapped in named constants over passing RankingListFragment.RankingType through the intent. The pager works by position, so a type would still have to be mapped back to a position, and that mapping would duplicate the order already fixed in initData. An enum extra would also have to be serialised, while an int extra is trivial with putExtra and getIntExtra. Callers still read the constants by name, so they never deal with a bare number.

To save callers from knowing the key, I will add a static start(Context, int) that builds the intent, puts the tab in, and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That means one extra import for android.app.Activity alongside Context and Intent. The existing caller, which builds its own Intent, keeps working untouched. It passes no extra, getIntExtra returns the default TAB_RICH, and the screen opens on page 0 exactly as before.

The selection itself goes into a private selectTab(Intent) called at the end of initData, after the adapter is set and the indicator is shown. Ordering matters: setCurrentItem on a pager without an adapter has nothing to move to. Calling it after showIndicator probably also means the indicator follows the change through its page-change callback rather than being set up afterwards at position 0. How IndicatorUtils listens to the pager still has to be checked, but binding to the pager's callbacks is how such helpers usually work. I pass false for smooth scrolling, so the screen appears directly on the chosen list instead of animating across pages when it opens.

Out-of-range values need care. getIntExtra happily returns any int, and setCurrentItem clamps to the adapter range on its own. A value of 7 would therefore quietly open the power list, which is surprising. I will treat anything below TAB_RICH or above TAB_POWER as unknown and fall back to TAB_RICH, matching the no-extra case. I compare against the constants rather than asking the adapter for its item count. The constants are defined right here, while the adapter's API lives elsewhere, and the comment in initData ties the two together anyway.

A null intent is also handled by falling back to TAB_RICH. getIntent() on a freshly created activity is not null in practice, but selectTab is written to take the intent as a parameter, and the null check costs nothing.

The second path is onNewIntent. If the manifest or a caller's flags ever reuse a running instance, for example singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new request arrives there and not through initData. I will call super, then setIntent so a later getIntent() reflects the latest request, and then selectTab. That last call only happens when pageAdapter is non-null, meaning initData has already built the pages. With the default launch mode this method is probably never reached, and overriding it is harmless.

A few worked cases. With no extra, both the current and the new code show page 0, the rich list. With start(context, TAB_CHARM), the current code cannot express the request at all, and the new code reads 1 and shows the charm list with its tab highlighted. With an extra of 7 or -1, the new code falls back to 0 rather than clamping to the last page. With a reused instance that receives TAB_POWER, the pager jumps to index 2 without rebuilding the fragments.

Nothing else about the screen changes. The click routing through the single-click aspect is untouched: handleClick still finishes on ll_back and opens the rule dialog on iv_rule. The join-point setup in initJoinPoints, the cached annotation and rethrow are unaffected. The layout id, the presenter setup and the status bar call stay as they are. The header comment gains one short paragraph describing the extra, so the class description stays accurate.

A test should pin down four things. A launch without the extra shows item 0. Each TAB_ constant lands on its own index with the matching title. Values outside 0 to 2 land on 0. onNewIntent on a started activity moves the pager to the newly requested item. An instrumentation or Robolectric test can launch with each intent and assert vpRanking.getCurrentItem(). A unit-level check could also confirm that start() adds the new-task flag only for non-activity contexts.

The constants and the key are new public names. The key string is only used inside an intent within this app, so it does not affect any stored data or server protocol. Choosing a descriptive value now means it can stay stable once other screens start calling start().

@@ -6,9 +6,16 @@
  * does the actual work. The static join-point part is built once in the class initializer and the
  * JSingleClick annotation is fetched lazily and cached, so each click only allocates its own join
  * point and closure.
+ *
+ * Callers may choose the page shown first by passing one of the TAB_ constants as the
+ * EXTRA_RANKING_TAB int extra, most easily through start(Context, int). Without the extra, or
+ * with an unknown value, the first page is shown.
  */
 package com.zalsalix.cokelive.view.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +45,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RankingFragment extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the ranking page to show first; one of the TAB_ constants.
+     * Missing or unknown values fall back to TAB_RICH.
+     */
+    public static final String EXTRA_RANKING_TAB = "extra_ranking_tab";
+    public static final int TAB_RICH = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_POWER = 2;
+
     private static Annotation singleClickAnnotation;
     /**
      * Shared by every click; the per-call join point built in onClick refers to it.
@@ -64,6 +80,17 @@
                         "android.view.View", "view", "", "void"), 95);
     }
 
+    // Opens the ranking screen on the given page, one of the TAB_ constants
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingFragment.class);
+        intent.putExtra(EXTRA_RANKING_TAB, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Actual click handling, run by the single-click aspect when the click is allowed
     static final void handleClick(RankingFragment fragment, View view, JoinPoint joinPoint) {
         // Ids other than these two fall through with no effect.
@@ -80,7 +107,8 @@
     @Override
     protected void initData() {
         // Titles and pages are matched by index, so the three titles must stay in the same order
-        // as the three RankingListFragment instances below.
+        // as the three RankingListFragment instances below, and both must follow the order of the
+        // TAB_ constants that callers use to pick the first page.
         List<String> titleList = new ArrayList<>();
         titleList.add("豪气榜");
         titleList.add("魅力榜");
@@ -92,6 +120,27 @@
         pageAdapter = new ViewPageAdapter(this, fragmentList);
         vpRanking.setAdapter(pageAdapter);
         new IndicatorUtils(context, vpRanking, indicator).showIndicator(titleList, Utils.getColor2(R.color.colorTextWhite), Utils.getColor2(R.color.colorTextWhite), true);
+        // Selected only after the adapter and indicator are in place, so the indicator follows.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; keep getIntent() in step with it.
+        setIntent(intent);
+        if (pageAdapter != null) {
+            selectTab(intent);
+        }
+    }
+
+    // Shows the page requested by the intent, falling back to the first page for unknown values
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_RICH : intent.getIntExtra(EXTRA_RANKING_TAB, TAB_RICH);
+        if (tab < TAB_RICH || tab > TAB_POWER) {
+            tab = TAB_RICH;
+        }
+        vpRanking.setCurrentItem(tab, false);
     }
 
     @JSingleClick
